CultivationList restates things that its superclass and its model already provide. It keeps a private listener list under the same name as the one every Swing component has. As a result, asking the component for its listeners never reports the cultivation selection listeners. The notification takes a detour for one call, and the comment on each data method copies out the model's method signature.

Please remove this repetition so the class is easier to read and maintain. Selection notification and the data methods must keep working as they do now. The one visible difference is that getListeners also reports registered cultivation selection listeners.

The class is a JList with two additions. It tells interested parties which cultivation is selected, and it offers a set of data methods that pass straight through to a CultivationListModel. Neither job needs much code, yet a good share of the file repeats facts that already live in JComponent or in the model. I want to take out that repetition and leave the behaviour alone, apart from one small difference in getListeners that follows from it.

The clearest case is the field listenerList. JComponent already has a protected, initialised EventListenerList by that name, and the private field here hides it. The comment above the field admits as much and gives the reason: cultivation listeners are to be kept apart from the list's own Swing listeners. That separation does not need a second object. EventListenerList stores each listener with the class it was registered under, and getListeners returns only those registered for the requested class. Asking for CultivationSelectionListener never yields a ListSelectionListener registration, and Swing's own firing code picks its listeners by type too.

Hiding the field also has a cost. JComponent.getListeners looks in the inherited list, so it knows nothing of the private one. Suppose one cultivation listener is registered on a fresh component. Today getListeners(CultivationSelectionListener.class) gives an array of length 0, although that listener is notified on every settled selection. With the private field gone, the same call gives an array of length 1. That is the only difference I expect a caller to notice, so the task should say it openly.

Registration needs no new logic. It refers to listenerList by its simple name, and once the private declaration is gone that name resolves to the inherited protected field. Because this is easy to miss when reading the method, I want a short comment at the point of registration that says where the list comes from and why sharing it is safe. Unregistration has to reach the same list, which a test should confirm, because a mismatch there would leave listeners attached.

Initialisation order is worth a moment's thought. A field declared in this class only gets its value after the JList constructor has finished, while the inherited one is set up earlier, when JComponent is constructed. Moving to the inherited list therefore makes it available sooner, never later. The EventListenerList import goes with the field, since the class no longer names that type.

The next piece is the notification. The end of valueChanged builds a CultivationSelectionEvent and passes it to the private method fireCultivationSelectionEvent, which fetches an array into a local variable and loops over it. The method is private, takes an event made for it in the call itself, and does nothing with it except hand it on. I prefer to build the event and loop over the listeners directly in valueChanged, so that the whole path from selected index to listener reads in one place.

I considered keeping the fire method, since methods of that shape are common in Swing classes. The convention pays off when several places fire the same event or when subclasses may fire it. Being private, this one is closed to subclasses, and the selection handler is the only place that should send this event. Here it only adds a jump and a block of documentation for a parameter whose type already says what it is.

The result for listeners stays the same. With nothing selected, getSelectedIndex is -1, so the cultivation is null and each listener receives an event carrying null, both under the present lines and under the new ones. With index 1 selected, the cultivation is whatever getCultivation(1) returns, and one event with that value goes to every listener. In both versions one event object is shared by all listeners, and it is created before the listeners are looked up.

The order of calls is also unaffected, because the same getListeners method on the same kind of list supplies the array. The array is a snapshot, so a listener that unregisters itself while being called does not disturb the loop. The calls stay synchronous. The comment saying so is still useful, but it refers to valueChanged from inside another method, so once the loop moves it should simply speak of this method.

The third repetition is in the comments on the data methods. Almost every one opens by copying out the name and parameter types of the model method, in several cases with fully qualified class names broken across lines, and then repeats the signature in a see tag. Copying has already spread a small flaw: the misspelt word truee stands in both addAllCultivation comments. None of that tells a reader more than the one-line body does. What does help is a short statement of what the call does and what it returns.

So I state the delegation once, in the class comment: every data method goes to the CultivationListModel method with the same name and parameters. Each method then needs only a sentence or two. The remark in the body of the first addAllCultivation, about the shown rows and the stored cultivations being the same list, belongs in the class comment as well, since it applies to all of these methods. Parameter tags disappear, but the parameters are an index, a collection or a cultivation, and the sentences mention the index where it matters. If the project runs strict documentation checks on missing tags, that still has to be checked.

I deliberately leave the data methods themselves in place. Exposing the model and dropping them would remove more code, but CultivationPanel calls them, among them addAllCultivation, removeCultivation and cultivationSize, and they are public. Expressing one in terms of another, such as adding a single cultivation through the indexed form, would also be risky, because it could change which events the model sends. The signatures and the forwarding calls therefore stay as they are.

One side effect concerns serialization. The class has an explicit serialVersionUID, and I keep its value, so data written earlier can still be read. The private listener list would no longer be part of the written state, and listeners stored in it by an older stream would be skipped on reading. Swing does not promise that serialized components are compatible between releases, so I consider this acceptable for a visual component, whose listeners are probably wired up again in code anyway.

A test should pin the behaviour that matters. It should register a listener, select an entry and check that exactly one event arrives with the right cultivation, then clear the selection and check that the event carries null. It should also check that getListeners reports the listener after registration and no longer reports it after removal, and that a removed listener hears nothing. A plain ListSelectionListener registered beside it should still be called, which shows that sharing the inherited list does not mix the two kinds.

@@ -8,23 +8,19 @@
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * CultivationListModelを標準装備させたJList.<br>
- * リスト選択イベント時に選択状況通知イベントを発行する.
+ * リスト選択イベント時に選択状況通知イベントを発行する.<br>
+ * 栽培情報を操作するメソッドは全て、コンストラクタで設定したCultivationListModelの
+ * 同じ名前・同じ引数のメソッドへ委譲する. 表示される行と保持する栽培情報は同じリストである.
+ *
+ * @see CultivationListModel
  */
 public class CultivationList extends JList implements ListSelectionListener {
     private static final long serialVersionUID = 3807913336778457309L;
-
-    /**
-     * This field hides the listenerList inherited from JComponent. Cultivation listeners are
-     * therefore kept apart from the list's own Swing listeners and are reached only through
-     * fireCultivationSelectionEvent.
-     */
-    private EventListenerList listenerList = new EventListenerList();
 
     private CultivationListModel cultivationListModel;
 
@@ -50,6 +46,8 @@
      * @param cultivationSelectionListener 栽培情報選択状況通知イベントリスナ
      */
     public void addCultivationSelectionListener(CultivationSelectionListener cultivationSelectionListener) {
+        // listenerList is inherited from JComponent. It keeps listeners by type, so these do not
+        // mix with the list's own Swing listeners.
         listenerList.add(CultivationSelectionListener.class, cultivationSelectionListener);
     }
 
@@ -76,129 +74,83 @@
         // With nothing selected, the listeners get null.
         int index = this.getSelectedIndex();
         Cultivation cul = (index < 0) ? null : this.getCultivation(index);
-        this.fireCultivationSelectionEvent(new CultivationSelectionEvent(this, cul));
-    }
-
-    /**
-     * 栽培情報選択イベント通知.
-     *
-     * @param cultivationSelectionEvent 栽培情報選択状況イベント
-     */
-    private void fireCultivationSelectionEvent(CultivationSelectionEvent cultivationSelectionEvent) {
-        CultivationSelectionListener[] csListener = listenerList.getListeners(CultivationSelectionListener.class);
+        CultivationSelectionEvent event = new CultivationSelectionEvent(this, cul);
         // Each listener is called directly, on the thread that changed the selection, before
-        // valueChanged returns.
-        for (CultivationSelectionListener listener : csListener) {
-            listener.cultivationSelected(cultivationSelectionEvent);
+        // this method returns.
+        for (CultivationSelectionListener listener : listenerList.getListeners(CultivationSelectionListener.class)) {
+            listener.cultivationSelected(event);
         }
     }
 
     /**
-     * CultivationListModelのaddAllCultivation(java.util.Collection<? extends info.bix.tokai.bixpp
-     * .binding.Cultivation>) メソッド.
-     *
-     * @param c 追加対象のコレクション
-     * @return 追加に成功した場合はtruee、そうでない場合はfalse
-     * @see CultivationListModel#addAllCultivation(Collection)
+     * 栽培情報をまとめて追加する.
+     * 成功した場合はtrue、そうでない場合はfalseを返す.
      */
     public boolean addAllCultivation(Collection<? extends Cultivation> c) {
-        // The data methods below forward to the model that was installed in the constructor, so
-        // the rows shown and the cultivations stored stay the same list.
         return cultivationListModel.addAllCultivation(c);
     }
 
     /**
-     * CultivationListModelのaddAllCultivation(int, java.util.Collection<? extends info.bix.tokai.bixpp
-     * .binding.Cultivation>) メソッド.
-     *
-     * @param index 追加対象のインデックス
-     * @param c     追加対象のコレクション
-     * @return 追加に成功した場合はtruee、そうでない場合はfalse
-     * @see CultivationListModel#addAllCultivation(int, Collection)
+     * 指定したインデックスへ栽培情報をまとめて追加する.
+     * 成功した場合はtrue、そうでない場合はfalseを返す.
      */
     public boolean addAllCultivation(int index, Collection<? extends Cultivation> c) {
         return cultivationListModel.addAllCultivation(index, c);
     }
 
     /**
-     * CultivationListModelのaddCultivation(info.bix.tokai.bixpp.binding.Cultivation) メソッ
-     * ド.
-     *
-     * @param o 栽培情報
-     * @return 追加が成功した場合はtrue、そうでない場合はfalse
-     * @see CultivationListModel#addCultivation(Cultivation o)
+     * 栽培情報を追加する.
+     * 成功した場合はtrue、そうでない場合はfalseを返す.
      */
     public boolean addCultivation(Cultivation o) {
         return cultivationListModel.addCultivation(o);
     }
 
     /**
-     * CultivationListModelのaddCultivation(int, info.bix.tokai.bixpp.binding.Cultivation)
-     * メソッド.
-     *
-     * @param index   追加対象のインデックス
-     * @param element 追加対象の栽培情報
-     * @see CultivationListModel#addCultivation(int, Cultivation)
+     * 指定したインデックスへ栽培情報を追加する.
      */
     public void addCultivation(int index, Cultivation element) {
         cultivationListModel.addCultivation(index, element);
     }
 
     /**
-     * CultivationListModelのclearCultivation() メソッド.
+     * 栽培情報を全て削除する.
      */
     public void clearCultivation() {
         cultivationListModel.clearCultivation();
     }
 
     /**
-     * CultivationListModelのcultivationSize() メソッド.
-     *
-     * @return サイズ数
-     * @see CultivationListModel#cultivationSize()
+     * 栽培情報の件数を返す.
      */
     public int cultivationSize() {
         return cultivationListModel.cultivationSize();
     }
 
     /**
-     * CultivationListModelのgetCultivation(int) メソッド.
-     *
-     * @param index インデクス番号
-     * @return 栽培情報
-     * @see CultivationListModel#getCultivation(int)
+     * 指定したインデックスの栽培情報を返す.
      */
     public Cultivation getCultivation(int index) {
         return cultivationListModel.getCultivation(index);
     }
 
     /**
-     * CultivationListModelのremoveCultivation(int) メソッド.
-     *
-     * @param index 削除対象のインデクス番号
-     * @return 削除した栽培情報
-     * @see CultivationListModel#removeCultivation(int)
+     * 指定したインデックスの栽培情報を削除し、削除した栽培情報を返す.
      */
     public Cultivation removeCultivation(int index) {
         return cultivationListModel.removeCultivation(index);
     }
 
     /**
-     * CultivationListModelのremoveCultivation(java.lang.Object) メソッド.
-     *
-     * @param o 削除対象の栽培情報
-     * @return 削除に成功した場合はtrue、そうでない場合はfalse
-     * @see CultivationListModel#removeCultivation(Object)
+     * 指定した栽培情報を削除する.
+     * 成功した場合はtrue、そうでない場合はfalseを返す.
      */
     public boolean removeCultivation(Object o) {
         return cultivationListModel.removeCultivation(o);
     }
 
     /**
-     * CultivationListModelのgetCultivation() メソッド
-     *
-     * @return 栽培情報を格納した配列
-     * @see CultivationListModel#getCultivation()
+     * 栽培情報を格納した配列を返す.
      */
     public Cultivation[] getCultivation() {
         return cultivationListModel.getCultivation();
